The call popup lets the user pick the "only" call even when the status code says that line is not opened ("0") or has no seat assigned ("1"). The popup shows the warning label, but the button still looks and acts as normal. Tapping it closes the popup and tells the delegate to place a call that cannot work. The "only" choice should look unavailable and do nothing while the last reported status is not opened or no seat. It should become usable again once the status is opened ("2"), so a reused popup follows each new student.

The popup offers two call choices, normal and only, plus cancel. Callers set it up in a fixed order: they create it, give it a delegate, call onlyStatus with the student's status code, call setTitle, and then showAtLocation. onlyStatus maps three string codes onto the status label. STATUS_OFF ("0") shows "未开通", STATUS_NOSET ("1") shows "未分配座位", and STATUS_OPEN ("2") hides the label. Any other code leaves things as they are.

The problem is that onlyStatus only changes the label. The only button keeps its click listener, its enabled state and its look whatever the code says. In onClick, the R.id.only case calls dismiss() and then delegate.onOnly() with no check of the status. Take onlyStatus("0"). The user sees "未开通" next to a button that looks exactly as live as the normal one. One tap closes the popup and the activity or fragment goes ahead with an only call on a line that the server has just said is not opened. The same happens for "1". The label is a warning that nothing enforces.

That is the defect. The status code already tells the popup everything it needs to know, and the popup throws that information away after setting a string. The fix belongs in this class rather than in each caller. The three users would otherwise each have to remember the code and check it inside onOnly. None of them does today, and the popup is the only place that knows the codes as named constants.

I want the popup to remember whether the only choice is usable. onlyStatus sets that, and it has two effects. The button is disabled and dimmed, so the user can see it cannot be used. onClick also refuses to act on it, so nothing reaches the delegate. The normal choice and cancel are untouched. When the code is STATUS_OPEN the button is enabled again at full alpha, which matters because a popup can be reused for another student: a later "2" must undo an earlier "0".

The state goes into a boolean field, onlyUnavailable, that is false by default and has no initializer. The negative form is deliberate. The view lookups happen in onViewCreated, and the comment there says setTitle and onlyStatus work only after it has run. That suggests the base class probably drives onViewCreated from its constructor. In Java, a subclass's field initializers run after the superclass constructor returns. A positive flag written as "= true" would therefore sit at false during that window and be reset afterwards. That is harmless for a plain field, but it is an easy trap for anyone who later reads it from the setup path. Default false means "available" with nothing to initialize, which matches today's behavior for a popup whose status has not been set yet. The delegate field already relies on the same zero default.

A small private helper sets the flag and applies it to the view. It calls only.setEnabled(!onlyUnavailable) and sets the alpha to a named constant, 0.4f, when unavailable and 1f otherwise. Disabling alone is not enough to show the state. A plain TextView with no state-list background or text colour looks the same enabled or disabled, so the alpha carries the visual cue. I keep it as a constant so that it has a name and can be tuned in one spot.

onClick still needs its own check even though the button is disabled. A disabled clickable view drops touch clicks, but View.performClick, accessibility actions and anything that calls onClick directly will still reach the listener. So the R.id.only case breaks out early while the flag is set. It does not dismiss in that case. The popup stays open so the user can choose normal or cancel instead, which fits a button that is visibly greyed out. Dismissing silently on a disabled control would feel like a misfire.

An alternative is to hide the only button entirely for codes "0" and "1". I prefer disabling. The status label next to it already explains why the option is out of reach, and a button that vanishes would leave that label explaining nothing. It would also shift the layout between students. Another alternative is to move the check into each caller's onOnly. That spreads the meaning of the codes across three files and still leaves a live-looking button.

The default branch of onlyStatus keeps its present meaning. An unknown code changes neither the label nor the availability of the only choice, so the popup keeps whatever the previous known code established. I extend the comment there to say that availability is also left alone. The non-null requirement on status stays as it is. I only mend the comments that would otherwise become false: the one inside onlyStatus, and the file header, which currently says taps forward a normal or only choice to the delegate without qualification.

Concrete values make the difference clear. Today, onlyStatus("1") followed by a tap on only gives a visible "未分配座位" label, a dismissed popup, restored brightness and a call to delegate.onOnly(). After the fix, the same sequence leaves the only button disabled at alpha 0.4. The tap, whether it comes through touch or performClick, leaves the popup open and the activity dimmed, and onOnly is never called. If the same popup then receives onlyStatus("2"), the label goes GONE, the button is enabled at alpha 1, and a tap dismisses and calls onOnly exactly as today.

Callers see one intentional difference: onOnly no longer fires for statuses "0" and "1". That is the point of the task. Nothing about onNormal, cancel, dismissal order, the dimming in showAtLocation or the dismiss listener changes. Every existing call still compiles against the same public methods and interface, and for status "2" or an unset status the behaviour is identical.

The brightness bookkeeping is worth a check. Because a refused only tap skips dismiss(), the onDismiss listener does not run and UUi.becomeNormal is not called. That is correct, since the popup is still on screen and the activity should stay dimmed. When the user later taps normal or cancel, or dismisses by another route, the listener restores brightness as before.

A test should pin down three things. First, after onlyStatus("0") or onlyStatus("1"), the only view reports isEnabled() false, and performClick on it neither calls onOnly nor dismisses the popup. Second, after a following onlyStatus("2"), the view is enabled again and performClick calls onOnly exactly once, after the popup is dismissed. Third, an unrecognised code such as "5" after "0" leaves the button disabled, and the same code after "2" leaves it enabled. A check on the normal button under status "0", expecting onNormal as before, guards against the restriction leaking onto the other choice.

@@ -3,7 +3,9 @@
  * layout and view setup. Showing it dims the activity through UUi.becomeDark, and the dismiss
  * listener set in onViewCreated restores it, so every way of closing undoes the dimming. Button
  * taps close the popup first and then forward a normal or only choice to the optional
- * CallDelegate.
+ * CallDelegate. The only choice is usable only while the last status passed to onlyStatus allows
+ * it: for a line that is not opened or has no seat the button is disabled and dimmed, and a tap on
+ * it neither closes the popup nor reaches the delegate.
  */
 package com.solrolor.hopeartsschool.widget.popupwindow;
 
@@ -37,6 +39,18 @@
     TextView status;
     AutofitTextView autofitTextView;
     private CallDelegate delegate;
+
+    /**
+     * Alpha applied to the only button while it cannot be used.
+     */
+    private static final float ONLY_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True while the last code given to onlyStatus says the only call cannot be made (not opened or
+     * no seat). It has no initializer on purpose, so its default of false, meaning available, also
+     * holds while the base class is still setting the window up.
+     */
+    private boolean onlyUnavailable;
 
     public CallPopupWindow(Activity baseActivity) {
         super(baseActivity);
@@ -98,22 +112,35 @@
      */
     public void onlyStatus(String status) {
         // status must be non-null, because switching on a null String throws; any code other than
-        // the three constants leaves the label unchanged.
+        // the three constants leaves the label and the availability of the only choice unchanged.
         switch (status) {
             case STATUS_OFF:
                 this.status.setText("未开通");
                 this.status.setVisibility(View.VISIBLE);
+                setOnlyUnavailable(true);
                 break;
             case STATUS_NOSET:
                 this.status.setText("未分配座位");
                 this.status.setVisibility(View.VISIBLE);
+                setOnlyUnavailable(true);
                 break;
             case STATUS_OPEN:
                 this.status.setVisibility(View.GONE);
+                setOnlyUnavailable(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records whether the only choice can be used and shows it on the button: a disabled button is
+     * dimmed, because a plain TextView looks the same enabled or disabled.
+     */
+    private void setOnlyUnavailable(boolean unavailable) {
+        onlyUnavailable = unavailable;
+        only.setEnabled(!unavailable);
+        only.setAlpha(unavailable ? ONLY_DISABLED_ALPHA : 1f);
     }
 
     @Override
@@ -127,6 +154,12 @@
                 }
                 break;
             case R.id.only:
+                // A line that is not opened or has no seat cannot take the only call. Clicks that
+                // still arrive, for example through performClick, keep the popup open and are not
+                // passed to the delegate.
+                if (onlyUnavailable) {
+                    break;
+                }
                 dismiss();
                 if (delegate != null) {
                     delegate.onOnly();
